The square screen's test makes one pass: wait for the first category's post, tap the second tab, find that category's post. Several regressions would slip through. A page that mixed both categories' posts would still pass. A second category queried only after its tab is tapped would pass too, although the test's own comment says both are asked for at once. Nothing ever returns to the first tab. Please cover these three behaviours with cases that fail separately, and keep every check the present test makes.

The present test puts a SquareFragment in a bare activity, waits until page 0 shows "楼下花开了", checks that there are two tabs and that the second is titled "活动", then clicks the second title. After that it waits for the pager to stand at 1 and for page 1 to show "周末亲子活动". Every content check is positive: it asks whether a text is there, never whether a text is absent. The pager also only ever moves from 0 to 1.

The first gap follows from how shows works. The file's header says it searches a view tree for a visible TextView containing some text, so one match is enough, whatever else is on the page. The test's name promises the posts of the chosen category, but what it proves is weaker: the chosen category's post is somewhere on the page. Posts from the wrong category beside it go unnoticed.

Take a fragment that appends every response to one shared list, so page 1 holds both "楼下花开了" and "周末亲子活动". Under the present lines, shows on page 1 with "周末亲子活动" is true, the pager is at 1, and the test passes. With the new case, looking for "楼下花开了" on page 1 also gives true, assertFalse rejects it, and the failure points straight at the mixing.

The second gap is one of timing. A comment in the test says the pager builds the first page and the one beside it, so both categories are asked for at once. Yet the only check on "g2" comes at the very end, after the second tab has been clicked and its post has appeared. By then the query must have gone out whether it was made early or late, so the comment states a behaviour that no assertion holds in place.

Suppose the second page starts its query only when it becomes current. Today the click makes it current, the query for "g2" is recorded, and the final assertion passes. In the new case no tab is tapped: the wait needs both askedFor("g1") and askedFor("g2"), and the second stays false. Whether waitUntil throws on a timeout or just returns, the test fails, because the assertions after the wait repeat the condition. I also check that the pager is still at 0, which makes it explicit that the query did not come from a page change.

The third gap is the way back. A user who looks at the second category will often return to the first, and the present test stops before that. The new case taps tab 1 and then tab 0, requiring each time that the pager arrives and the page shows its post. It finishes by checking that the second category's post has not ended up on page 0, which is a plausible slip if a page reloads with whatever category was chosen last.

I prefer three separate test methods to one longer scenario. If everything were chained onto the existing method, a failure in the early query would hide the result for mixing and for the way back. The early-query case also cannot share a run with a tap, since the absence of a tap is what gives it meaning. Separate methods cost a fresh activity each, which seems a fair price here, and their names tell the reader what broke.

Four tests need the same starting point, so the setup moves into openSquare, which stores the token, hosts the fragment and keeps the tabs and the pager in fields. JUnit creates a new instance of the class for each test, so those fields carry nothing from one case to the next. I considered putting this in startServer, but that method's name and job are the stub, and an explicit call at the top of each test shows when the screen appears. It declares throws Exception, as the test methods do, so it accepts whatever the setup calls declare.

Tapping recurs as well, so tapTab takes a position and the post expected there. It keeps the order used today: click the title view, wait for both the page change and the content, then assert both again. Called with 1 and the second post, it evaluates the same conditions as the present lines, so the original test loses nothing. The position is a parameter that is never reassigned, so the lambda can capture it.

The negative checks need care, because an empty page contains no wrong posts either. If I looked for the foreign post before the page had loaded, assertFalse would pass for the wrong reason. So in the separation case each absence check comes only after that page has shown its own post: page 0 after the first wait, page 1 after tapTab returns. That order is what gives the assertion its value, and a short comment says so.

These checks rest on the stub answering each category with its own posts. The existing assertions suggest that, since page 0 and page 1 are expected to show different texts, but the stub's answers should still be checked to make sure neither text is served under both categories. If one were, the new case would be reporting the test data and not the fragment.

The two post texts now appear in several tests, so they become FIRST_POST and SECOND_POST. That matters most for the absence checks: a mistyped literal in a positive check fails at once, while a mistyped literal in assertFalse passes for ever. With a single constant, the same string that is proved present on one page is the one proved absent on the other. The category ids "g1" and "g2" stay as short literals, as they are now.

The only new import is assertFalse. The header comment speaks of a single test and its steps, which will no longer be accurate, so its closing sentences should describe the two helpers and what the cases cover. The tab count, the "活动" title and the check on "g1" keep their place in the first test, and "g2" is still checked there after the tap. The change stays within the test class, so nothing in the app behaves differently.

@@ -3,12 +3,14 @@
  * category tabs and the post page for each category. shows searches a view tree depth-first for a
  * visible TextView containing some text. page reaches a pager page's view through the
  * FragmentPagerAdapter. askedFor scans the stub's recorded requests for a query on one category.
- * The test waits for the first page's post, taps the second tab, and then waits for both the pager
- * to move and the second page to show its post.
+ * openSquare sets the screen up for each test. tapTab taps a tab, then waits for both the pager to
+ * move and that page to show its post. The tests cover the tabs and their posts, the queries made
+ * before any tap, the posts kept apart by category, and the way back to the first tab.
  */
 package com.belvabex.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,7 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SquareFragmentTest {
+    // A post of the first category and one of the second.
+    private static final String FIRST_POST = "楼下花开了";
+    private static final String SECOND_POST = "周末亲子活动";
+
     private BackendStub server;
+    private SlidingTabLayout tabs;
+    private ViewPager pager;
 
     @Before
     public void startServer() throws Exception {
@@ -49,12 +57,32 @@
         server.stop();
     }
 
+    /** Hosts the fragment in a bare activity and keeps its tabs and pager for the test. */
+    private void openSquare() throws Exception {
+        PreferenceUtils.putToken("token-u1");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SquareFragment()).commitNow();
+        View root = activity.findViewById(android.R.id.content);
+        tabs = root.findViewById(R.id.tab_layout);
+        pager = root.findViewById(R.id.viewpager);
+    }
+
     /**
      * Hands the polling to RouterTestSupport.waitUntil, so the lambdas below read like the other
      * tests' waits.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         RouterTestSupport.waitUntil(condition);
+    }
+
+    /** Taps a tab, then checks that the pager has moved there and its page shows the post. */
+    private void tapTab(int position, String post) throws InterruptedException {
+        // Clicking the title view switches tabs as a user would. The wait then requires both the
+        // page change and that page's content.
+        tabs.getTitleView(position).performClick();
+        waitFor(() -> pager.getCurrentItem() == position && shows(page(pager, position), post));
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(shows(page(pager, position), post));
     }
 
     /**
@@ -80,28 +108,50 @@
 
     @Test
     public void squareShowsItsCategoriesAndThePostsOfTheChosenOne() throws Exception {
-        PreferenceUtils.putToken("token-u1");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SquareFragment()).commitNow();
-        View root = activity.findViewById(android.R.id.content);
-        SlidingTabLayout tabs = root.findViewById(R.id.tab_layout);
-        ViewPager pager = root.findViewById(R.id.viewpager);
+        openSquare();
 
         // The pager builds the first page and the one beside it: both categories are asked for at once.
-        waitFor(() -> shows(page(pager, 0), "楼下花开了"));
+        waitFor(() -> shows(page(pager, 0), FIRST_POST));
         // Two categories are expected. Index 1 is the second tab's title.
         assertEquals(2, tabs.getTabCount());
         assertEquals("活动", tabs.getTitleView(1).getText().toString());
-        assertTrue(shows(page(pager, 0), "楼下花开了"));
+        assertTrue(shows(page(pager, 0), FIRST_POST));
         assertTrue(askedFor("g1"));
 
-        // Clicking the title view switches tabs as a user would. The wait then requires both the
-        // page change and that page's content.
-        tabs.getTitleView(1).performClick();
-        waitFor(() -> pager.getCurrentItem() == 1 && shows(page(pager, 1), "周末亲子活动"));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(shows(page(pager, 1), "周末亲子活动"));
+        tapTab(1, SECOND_POST);
         assertTrue(askedFor("g2"));
+    }
+
+    @Test
+    public void bothCategoriesAreAskedForBeforeAnyTabIsTapped() throws Exception {
+        openSquare();
+        // No tab is tapped here, so the second category's query has to come from the page the
+        // pager builds beside the first.
+        waitFor(() -> askedFor("g1") && askedFor("g2"));
+        assertTrue(askedFor("g1"));
+        assertTrue(askedFor("g2"));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachPageShowsOnlyThePostsOfItsOwnCategory() throws Exception {
+        openSquare();
+        // The other category's post is looked for only once a page shows its own: a page still
+        // empty would pass for the wrong reason.
+        waitFor(() -> shows(page(pager, 0), FIRST_POST));
+        assertTrue(shows(page(pager, 0), FIRST_POST));
+        assertFalse(shows(page(pager, 0), SECOND_POST));
+        tapTab(1, SECOND_POST);
+        assertFalse(shows(page(pager, 1), FIRST_POST));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsPostsAgain() throws Exception {
+        openSquare();
+        waitFor(() -> shows(page(pager, 0), FIRST_POST));
+        tapTab(1, SECOND_POST);
+        tapTab(0, FIRST_POST);
+        assertFalse(shows(page(pager, 0), SECOND_POST));
     }
 
     /** The view of the pager's page at a position (null until it is built). */
